The FTP daemon's log codes and their text labels are tied together only by the naming of the constants. Code that holds just a number, for instance one taken from a log entry, has no way to get the matching label without repeating the pairing by hand. Please make it possible to ask for the label that belongs to a numeric code, covering every code declared here, plain events and exceptions alike. The label should come back exactly as it is logged, padding included, and an unknown code should give null. Existing codes and labels must stay as they are.

The pairing between a code and its text exists only as a convention. The header comment says that each X is passed to Logging.Log together with X_MESSAGE, and the declarations follow that: LOG_FTPSERVER_MANAGE is 129 and LOG_FTPSERVER_MANAGE_MESSAGE is "Manage" with four trailing spaces. A programmer who types both names gets a correct pair. Nothing in the language connects the two fields, though, so the relation cannot be used at run time once only the number is left.

That is enough for the callers as they stand. FTPDConnection and FTPDaemon name a code and its label side by side, for example LOG_FTPSERVER_FTPCOMMANDCWD with LOG_FTPSERVER_FTPCOMMANDCWD_MESSAGE. It fails for anything that starts from the number, such as a tool that reads stored log entries. Such code would have to keep its own table, which then drifts from this class. The pairs are declared here, so the lookup belongs here too.

I want a private map from Long to String, filled once in a static block, and a public static getMessage(long code) that reads it. The obvious alternative is reflection: find the long field with the given value, append _MESSAGE to its name and read that field. That needs no registration, but it makes field names part of the behaviour, brings checked exceptions into a class of constants, and turns a misspelt name into a run-time surprise. With explicit registrations the compiler checks both names in each pair. A switch is not an option, because the codes are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would not be enough, because they are also long, which a switch does not accept, and that is a change to public fields that this need does not justify.

Position matters because of the same missing final. Static fields that are not compile-time constants get their values in textual order when the class is initialised. If the static block stood above the declarations, simple names would be rejected by the compiler as forward references, while qualified names would read zeros for the codes and null for the labels, and every put would land on the same key. So the map and its block go after LOG_FTPSERVER_MANAGE_MESSAGE, the last declaration. The map also holds the values as they are at that moment; assigning a new value to one of the fields later would not reach it. I expect nobody does that, and for a log code it would be a mistake anyway.

A concrete case is 129. Today a caller that has only this value can do nothing with it here; it must already know that the name is LOG_FTPSERVER_MANAGE. With the lookup, getMessage(129) returns "Manage" followed by four spaces, the ten-character label as declared. I do not trim it or widen it to the 34 characters most labels use, since the result should equal what is logged. The label for LOG_FTPSERVER_STARTED likewise comes back with its trailing spaces.

For a number that is not registered, such as 130, the method returns null, which is what the map gives. A made-up "unknown" text would be easy to mistake for a real label, and an exception would be harsh for code that only wants to decorate output. The Javadoc states the null so that callers can choose their own fallback. Keeping the map private behind a long parameter also avoids a boxing trap: a direct get(129) on the map would box an Integer and never match a Long key.

The cost is that each new pair needs one more line in the static block. Two comments have to carry that: the header, which describes how codes and labels are matched, and the note above the labels, which already tells the reader what to observe when adding one. No existing field changes its name, type or value, so the callers that pass the constants directly are unaffected.

A test should pin down completeness more than single values. It can walk the public static long fields by reflection, read the field of the same name with _MESSAGE, and require that getMessage returns exactly that string for the code. This catches a forgotten registration, a crossed pair, and two codes sharing one number, because the later put would replace the earlier label. One further assertion that an unregistered number such as 130 yields null completes it.

@@ -2,9 +2,13 @@
  * Pairs numeric log identifiers with fixed-width text labels, matched by name: each X is passed to
  * Logging.Log together with X_MESSAGE, as FTPDaemonRunner does with LOG_FTPSERVER_MANAGE and
  * LOG_FTPSERVER_MANAGE_MESSAGE. Plain event codes are small numbers, while exception codes are
- * built as a base plus a per-command offset.
+ * built as a base plus a per-command offset. Where only the number is at hand, getMessage gives
+ * the label that belongs to it.
  */
 package be.obvovik.comms.server.ftp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of all error messages in the FTP daemon package
@@ -66,7 +70,8 @@
     
     /**
      * Most labels are padded with trailing spaces to 34 characters, e.g. "Running ftp command
-     * USER" is 24 characters plus 10 spaces, so keep that width when adding a label.
+     * USER" is 24 characters plus 10 spaces, so keep that width when adding a label, and
+     * register the new pair in MESSAGES at the end of this class.
      */
     public static String LOG_FTPSERVER_STARTED_MESSAGE = "Starting server                   ";
     public static String LOG_FTPSERVER_STOPPED_MESSAGE = "Stopping server                   ";
@@ -105,5 +110,50 @@
      * The management label is only 10 characters wide, unlike the 34-character labels above.
      */
     public static String LOG_FTPSERVER_MANAGE_MESSAGE = "Manage    ";
+
+    /**
+     * Labels by code. Must stay below all codes and labels, which are initialised in textual order.
+     */
+    private static final Map<Long, String> MESSAGES = new HashMap<Long, String>();
+    static {
+        MESSAGES.put(LOG_FTPSERVER_STARTED, LOG_FTPSERVER_STARTED_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_STOPPED, LOG_FTPSERVER_STOPPED_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_HOMESUBSTITUTION, LOG_FTPSERVER_HOMESUBSTITUTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_CONFIGREAD, LOG_FTPSERVER_CONFIGREAD_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_CONFIGREADCANTLOAD, LOG_FTPSERVER_CONFIGREADCANTLOAD_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_INITFTPDCONNECTION, LOG_FTPSERVER_INITFTPDCONNECTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_BUILDDATACONNECTION, LOG_FTPSERVER_BUILDDATACONNECTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPDCONNECTIONRUN, LOG_FTPSERVER_FTPDCONNECTIONRUN_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMAND, LOG_FTPSERVER_FTPCOMMAND_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDUSER, LOG_FTPSERVER_FTPCOMMANDUSER_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDPASS, LOG_FTPSERVER_FTPCOMMANDPASS_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDCWD, LOG_FTPSERVER_FTPCOMMANDCWD_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDTYPE, LOG_FTPSERVER_FTPCOMMANDTYPE_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDPORT, LOG_FTPSERVER_FTPCOMMANDPORT_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDPASV, LOG_FTPSERVER_FTPCOMMANDPASV_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDRETR, LOG_FTPSERVER_FTPCOMMANDRETR_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDRETRFTPDEXCEPTION, LOG_FTPSERVER_FTPCOMMANDRETRFTPDEXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDRETRENCREXCEPTION, LOG_FTPSERVER_FTPCOMMANDRETRENCREXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDSTOR, LOG_FTPSERVER_FTPCOMMANDSTOR_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDSTORFTPDEXCEPTION, LOG_FTPSERVER_FTPCOMMANDSTORFTPDEXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDSTORENCREXCEPTION, LOG_FTPSERVER_FTPCOMMANDSTORENCREXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDAPPE, LOG_FTPSERVER_FTPCOMMANDAPPE_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDAPPEFTPDEXCEPTION, LOG_FTPSERVER_FTPCOMMANDAPPEFTPDEXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDAPPEENCREXCEPTION, LOG_FTPSERVER_FTPCOMMANDAPPEENCREXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDCHECKSUM, LOG_FTPSERVER_FTPCOMMANDCHECKSUM_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDCHECKSUMFTPDEXCEPTION, LOG_FTPSERVER_FTPCOMMANDCHECKSUMFTPDEXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDCHECKSUMNUMBERFORMATEXCEPTION, LOG_FTPSERVER_FTPCOMMANDCHECKSUMNUMBERFORMATEXCEPTION_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOMMANDLIST, LOG_FTPSERVER_FTPCOMMANDLIST_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_FTPCOPYDELETE, LOG_FTPSERVER_FTPCOPYDELETE_MESSAGE);
+        MESSAGES.put(LOG_FTPSERVER_MANAGE, LOG_FTPSERVER_MANAGE_MESSAGE);
+    }
+
+    /**
+     * Returns the label that belongs to a log code, padding included, or null if the code is
+     * not one of the codes above.
+     */
+    public static String getMessage(long code) {
+        return MESSAGES.get(code);
+    }
     
 }
